callWithTimeout tells timeouts and interruptions apart only by whether under four seconds have passed. A short timeout is therefore reported as a thread interruption, and an interruption later in a long wait goes unreported. Report every interruption of the wait, and no timeout, so failure reports can be trusted.

callWithTimeout waits on future.get(timeoutMs, TimeUnit.MILLISECONDS) and catches every Throwable in one place. It then guesses the cause from elapsed time: if timeWaited is below 4000, Assert.fail says the thread was interrupted. That holds only while timeoutMs is at least 4000, and nothing in the method requires that. The exception itself already says what happened, and the catch ignores it.

With timeoutMs 500 and a factory that needs two seconds, get throws TimeoutException after about 500 ms. Today 500 is under 4000, so Assert.fail claims an interruption and says the waiting time hasn't passed, both false. With timeoutMs 15000 and an interrupt after 6000 ms, the check is false and only a stack trace is printed. With a separate catch for InterruptedException, the first case only prints its trace and the second reaches Assert.fail with the 6000 ms figure. A wait of exactly 4000 ms is also fragile today, since the elapsed time comes from the wall clock, which can be adjusted while the thread waits.

I considered comparing timeWaited with timeoutMs instead of the constant. That would mend the common cases, but it still infers the cause from a clock and can go wrong at the boundary. Catching by type needs no threshold. I keep the message text and the order of report first, then stack trace. Anything else get throws, such as an ExecutionException, falls to the general catch and is printed without being called an interruption.

The result stays null in both cases as long as Assert.fail returns normally; whether it throws in some builds still has to be checked, because late interruptions now reach it too. The method comment describes the 4000 limit, so it has to change as well. A test should pin down a short timeout that yields null with no failure report, and an interrupt after more than four seconds of a longer wait that does produce one.

@@ -223,9 +223,9 @@
 
     /**
      * On timeout the Future is not cancelled, so the factory keeps running on the worker pool
-     * while null is returned. Example: with timeoutMs 15000, an interrupt after 1200 ms lands in
-     * the catch with timeWaited 1200, which is under 4000, so Assert.fail is called. A timeout
-     * after 15000 ms is only printed.
+     * while null is returned. A timeout is only printed, however short timeoutMs is. An interrupt
+     * during the wait always goes to Assert.fail. Example: with timeoutMs 15000, an interrupt
+     * after 1200 ms and one after 6000 ms are both reported; a timeout after 15000 ms is not.
      */
     public static <T> T callWithTimeout(Callable<T> factory, long timeoutMs) {
         if (synchronousMode) {
@@ -247,13 +247,14 @@
         final long srart = System.currentTimeMillis();
         try {
             value = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            final long timeWaited = System.currentTimeMillis() - srart;
+            Assert.fail("Thread was interrupted after " + timeWaited + " milliseconds.\n" +
+                    "Waiting time hasn't passed yet. " +
+                    "Please don't interrupt threads, this leads to bugs.");
+            e.printStackTrace();
         } catch (Throwable e) {
-            final long timeWaited = System.currentTimeMillis() - srart;
-            if (timeWaited < 4000L) {
-                Assert.fail("Thread was interrupted after " + timeWaited + " milliseconds.\n" +
-                        "Waiting time hasn't passed yet. " +
-                        "Please don't interrupt threads, this leads to bugs.");
-            }
+            // Mostly a TimeoutException: the wait ran its full length, nobody interrupted it.
             e.printStackTrace();
         }
         return value;
